The related recommendations list gives no hint of why an item is related. Titles and lecturer names appear as plain text, so a reader who came from a particular topic has to scan every row for the word that matters. A screen should be able to say which keyword its recommendations relate to and in which colour to mark it. Every occurrence in the title and the lecturer's name should then stand out, whatever its letter case, but never inside the fixed lecturer label. Screens that supply no keyword, or a blank one, must look as they do today.

The adapter binds each row by handing two bare values to two text views: the fixed label 主讲人： joined to bean.getLecturerName(), and bean.getTitle() as it comes. Its only constructor takes a Context and a raw List, so a screen has no way to tell it what the recommendations relate to. Nothing in the binding can give one part of a title more weight than another, and that is the gap I want to close.

The keyword belongs to the whole list and not to single items, so I take it when the adapter is built, together with the colour. A setter would also work, but changing the keyword on a live list means rows already on screen have to be rebound, and I would be leaning on refresh behaviour inherited from BaseSwipeMenuAdapter that I would have to check first. With final fields, every bind of one adapter uses the same keyword. The existing two-argument constructor stays and delegates with no keyword, so present callers compile and behave as before.

The colour arrives as a resolved colour int. I could pick one from the app's resources, but I would be guessing at a name there, and the screen is better placed to choose something that fits its theme. The risk with an int is that somebody passes a resource id instead, which compiles and then draws an odd colour, so the comment on the constructor says plainly which one it wants.

For matching I compile the trimmed keyword once into a Pattern with the LITERAL and CASE_INSENSITIVE flags, plus UNICODE_CASE for letters outside ASCII. Literal matters because a keyword such as "(" is ordinary text to a user but a broken expression to the regex compiler. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the text that is displayed. The matcher runs on the original text, so its start and end can go straight into setSpan.

Take a title "CT检查入门" and the keyword "ct". At present titleText receives the plain string, and there is nowhere to supply the keyword at all. With the new binding the matcher finds positions 0 to 2, and titleText receives a SpannableString with the same characters, where "CT" carries a ForegroundColorSpan in the chosen colour. For a title with no match the helper returns the very text it was given, so no spannable is created for rows that do not need one.

The author line needs more care, because the label is part of the text being searched. Suppose the keyword is "讲" and the lecturer name is "讲师甲". The full line is "主讲人：讲师甲", and a search from the beginning would also colour the second character of the label on every row. I therefore start the search at the length of the label, which is 4, and only the span from 4 to 5 is set. Putting the label into a constant keeps the text and that offset from drifting apart.

Some edge cases follow from this. A null, empty or whitespace-only keyword leaves the pattern null, and the helper then returns its input untouched. A null title is also returned as it is, so setText gets null exactly as it does now, and no matcher is built on it. A missing lecturer name still reads "主讲人：null"; that is existing behaviour which I leave alone here. Row reuse is not a problem either, since each bind sets both texts afresh and no colour can linger from an earlier item.

I accept two limits on purpose. The keyword is treated as one phrase, so "CT MRI" only matches where those words stand together with that space. There is also no word-boundary check, so "ct" would mark the middle of "ACTH". Chinese titles do not separate words with spaces, and a boundary rule would suppress many matches that a reader would expect to see. No screen gains the highlighting by itself: whichever one knows the topic has to pass the keyword and the colour.

A test should pin down the spans themselves: "ct" against "CT检查入门" gives exactly one span from 0 to 2, and a keyword that occurs twice in a title gives two. The label case above should give one span starting at 4. A keyword of "(" should build an adapter without throwing and match a literal bracket. Finally, an adapter built with the two-argument constructor, or with a keyword of blanks, should show both lines with no colour span at all.

@@ -7,6 +7,9 @@
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,28 @@
 import cn.com.zalnetec.umerbase.gildehelper.GlideHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelatedRecommendAdapter extends BaseSwipeMenuAdapter {
+    private static final String LECTURER_PREFIX = "主讲人：";
+
+    // Matches the keyword literally, ignoring case; null when there is nothing to highlight.
+    private final Pattern keywordPattern;
+    private final int highlightColor;
+
     public RelatedRecommendAdapter(Context context, List mList) {
+        this(context, mList, null, 0);
+    }
+
+    // keyword is the phrase the recommendations relate to; null or blank highlights nothing.
+    // highlightColor is a resolved color value, not a color resource ID.
+    public RelatedRecommendAdapter(Context context, List mList, String keyword, int highlightColor) {
         super(context, mList);
+        String phrase = keyword == null ? "" : keyword.trim();
+        this.keywordPattern = phrase.isEmpty() ? null : Pattern.compile(phrase,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -45,8 +66,10 @@
             ModulesListTopBean bean = (ModulesListTopBean) mList.get(position);
             // A null lecturer name shows as "主讲人：null", because Java string concatenation turns
             // null into "null".
-            hotWeekHolder.authorText.setText("主讲人："+bean.getLecturerName());
-            hotWeekHolder.titleText.setText(bean.getTitle());
+            // The search starts after the label, so only the name can be highlighted.
+            hotWeekHolder.authorText.setText(highlightKeyword(
+                    LECTURER_PREFIX + bean.getLecturerName(), LECTURER_PREFIX.length()));
+            hotWeekHolder.titleText.setText(highlightKeyword(bean.getTitle(), 0));
             // The exchange label shows only for price type "maidou"; other values hide it with
             // GONE.
             if ("maidou".equals(bean.getPriceType())) {
@@ -58,6 +81,25 @@
         }
     }
 
+
+    // Colors every occurrence of the keyword at or after index from. The text is returned as it is
+    // when there is no keyword or no match.
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find(from)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
 
     public class ItemRecommendViewHolder extends BaseViewHolder {
         public ImageView pictureView;
